The marker-driven program test only looks at the zoo after the child JVM has exited. Today it asserts that nothing serves on port 2181, so a helper program that never started the zoo would pass just as well. Tests built on the shared runner need a way to check what the program serves while it is still running, before it is told to close. A failed check, a missing marker or a child that outlives the wait must also not leave that child running and holding the port for later tests. Callers that pass only the program class must keep working unchanged.

runProgram starts the helper's main in a child JVM using this JVM's java binary and class path. It reads the child's output until a line contains " _z_" and answers " _a_". It then reads until " _y_" and answers " _c_". Finally it gives the child 60 seconds to exit and expects status 0. The caller gets control back only after all of that. So in programAnswersAndClosesOnMarkers the only thing the test can assert is assertFalse(zooServing()), once the child is gone.

That check alone proves little. Suppose a ZookeeperHelper main answers both markers and exits cleanly but never brings the zoo up. It gives exactly the same result: the child exits with status 0 and zooServing() is false afterwards. The interesting state sits between the markers, and the runner gives a test no way in there. The broker side has the same shape: KafkaHelperTest calls runProgram(KafkaHelper.class) and can only look at the world after the run.

What I want is a hook that the runner calls while the child is still up. I will add an overload, runProgram(Class<?>, Runnable whileOpen). The old runProgram(Class<?>) delegates to it with an empty lambda. The call in KafkaHelperTest then compiles and behaves as it does now. The hook runs right after " _y_" has been read and before " _c_" is written. That is the last moment the program is sure to be open. By then the zoo is probably serving, because the child has passed both of its handshakes. Running it earlier, after " _z_", would depend more on what the first marker means, and I would rather not lean on that.

I prefer a Runnable over something heavier. JUnit's assertions throw AssertionError, so a lambda like () -> assertTrue(zooServing()) plugs straight in. Its failure travels up through runProgram to the test with its message intact. A boolean supplier would push the runner into choosing a message. A list of checks per marker would be more structure than the one test that needs it.

The hook brings a new failure path, and the runner mishandles failure today. If readUntil hits end of stream, fail() throws, but the child has ended anyway. The worse case is the timed wait. When process.waitFor(60, TimeUnit.SECONDS) returns false, assertTrue fails and the child is simply left alive. A failing hook is similar: it throws before " _c_" is ever sent, so the child would sit waiting on its standard input forever, still serving on 2181. Every later test that starts a zoo, and every later assertFalse(zooServing()), would then be wrong for reasons unrelated to itself.

So the body of the overload goes inside try/finally. A local flag, exited, starts false and takes the value that waitFor returns. In the finally block, if it is still false, the runner calls process.destroyForcibly().waitFor(). The forced kill makes sure the child really goes away, and waiting for it means the listener is gone before the next assertion runs. On the normal path exited is true and nothing is destroyed. The assertTrue and assertEquals on the exit status stay where they are and behave as before. I also need to correct the comment about the timed wait, because a child that ignores the closing marker now gets killed as well as failing the test. The file header's summary of runProgram needs a sentence about the check and the kill.

I add nothing new from outside. Runnable and Process.destroyForcibly are in the standard library, and TimeUnit and the JUnit asserts are already imported. readUntil stays as it is. Its fail() now simply lands inside the try, so the finally cleans up after it too.

For the tests, programAnswersAndClosesOnMarkers passes () -> assertTrue(zooServing()) and keeps its assertFalse(zooServing()) afterwards. It then pins down both halves: up while open, down after close. A new test covers the cleanup. It runs ZookeeperHelper with a hook that calls fail("checked while open"). It catches the AssertionError, checks that its message is exactly "checked while open", and asserts that zooServing() is false. The catch has to return, and a plain fail after the try reports the case where the error never reaches the caller. A fail inside the try would be swallowed by the catch, so that final fail sits outside it.

Take the current run of ZookeeperHelper. It prints " _z_", gets " _a_", prints " _y_", gets " _c_" and exits with 0. The test sees only zooServing() false. With the hook, the same run also evaluates zooServing() before " _c_", and expects true. Now take a hook that fails. Today nothing like it exists; the nearest case is a timed-out wait, which leaves a live child behind. With the change, the AssertionError with message "checked while open" reaches the test, exited is still false, and the child is killed and reaped. The port is therefore no longer served when the test asks.

One edge is a hook that fails after the child has, unexpectedly, already exited. destroyForcibly on a dead process does nothing, and waitFor returns at once, so the finally block is harmless there. Another edge is an exception from readUntil's IOException path. It passes through the same finally, which is what I want.

@@ -3,7 +3,8 @@
  * markers, and supplies zooServing() and runProgram(), which the broker tests reuse. zooServing()
  * counts the server as up when the ruok four-letter word on localhost:2181 gets an answer starting
  * with imok. runProgram() runs a helper's main with this JVM's java and class path and answers
- * each of its two markers through standard input.
+ * each of its two markers through standard input. It can also run a check while the program is
+ * still open, before the closing answer, and it kills the child if anything in the run fails.
  */
 package com.lanveria.kafka;
 
@@ -37,24 +38,44 @@
    * Runs a helper's main as its users do, and steers it with the markers on its standard streams.
    */
   static void runProgram(Class<?> program) throws Exception {
+    runProgram(program, () -> { });
+  }
+
+  /**
+   * Runs a helper's main like runProgram(Class), and runs whileOpen once the program has printed
+   * its second marker and before it is told to close, so a caller can check what the program
+   * serves while it runs.
+   */
+  static void runProgram(Class<?> program, Runnable whileOpen) throws Exception {
     String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), program.getName())
         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
     OutputStream input = process.getOutputStream();
-    readUntil(output, " _z_");
-    // Each reply ends in a newline so the child, reading lines, receives it, and flush() sends it
-    // before this thread blocks reading again.
-    input.write(" _a_\n".getBytes());
-    input.flush();
-    readUntil(output, " _y_");
-    input.write(" _c_\n".getBytes());
-    input.flush();
-    // The timed waitFor returns false if the child is still alive after 60 seconds, so a child
-    // that ignores the closing marker fails here instead of hanging; it must also exit with status
-    // 0.
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, process.exitValue());
+    boolean exited = false;
+    try {
+      readUntil(output, " _z_");
+      // Each reply ends in a newline so the child, reading lines, receives it, and flush() sends it
+      // before this thread blocks reading again.
+      input.write(" _a_\n".getBytes());
+      input.flush();
+      readUntil(output, " _y_");
+      whileOpen.run();
+      input.write(" _c_\n".getBytes());
+      input.flush();
+      // The timed waitFor returns false if the child is still alive after 60 seconds, so a child
+      // that ignores the closing marker fails here instead of hanging, and is killed below; it
+      // must also exit with status 0.
+      exited = process.waitFor(60, TimeUnit.SECONDS);
+      assertTrue(exited);
+      assertEquals(0, process.exitValue());
+    } finally {
+      // A missing marker, a failed check or a child that outlives the wait leaves the child running
+      // with whatever it serves; killing it keeps the port free for the tests that follow.
+      if (!exited) {
+        process.destroyForcibly().waitFor();
+      }
+    }
   }
 
   private static void readUntil(BufferedReader output, String marker) throws IOException {
@@ -71,8 +92,20 @@
 
   @Test
   public void programAnswersAndClosesOnMarkers() throws Exception {
-    runProgram(ZookeeperHelper.class);
+    runProgram(ZookeeperHelper.class, () -> assertTrue(zooServing()));
     assertFalse(zooServing());
+  }
+
+  @Test
+  public void programIsStoppedWhenACheckWhileOpenFails() throws Exception {
+    try {
+      runProgram(ZookeeperHelper.class, () -> fail("checked while open"));
+    } catch (AssertionError e) {
+      assertEquals("checked while open", e.getMessage());
+      assertFalse(zooServing());
+      return;
+    }
+    fail("the failing check did not reach the caller");
   }
 
   @Test
